The day-drawing code in the custom range month view is harder to follow than the shapes it draws. The selection drawing splits into four nested branches that repeat the same bar and circle calls with slightly different edges. The text drawing repeats the full drawText call three times, and the scheme and non-scheme branches differ only in one paint. Anyone changing the range look has to keep several near-identical lines in step. The goal is a flatter, single-path version of both methods that draws exactly the same pixels with the same paints as today.

onDrawSelected works out `cx` and `cy` once. It then branches on `isSelectedPre` and, inside each side, on `isSelectedNext`. Three of the four outcomes draw a rect from `cy - mRadius` to `cy + mRadius`, and only the horizontal edges change: `x` to `cx`, `x` to `x + mItemWidth`, or `cx` to `x + mItemWidth`. Three of the four outcomes also draw the same circle at `(cx, cy)` with `mRadius`. Only the inner day (both neighbours selected) skips it, and only the lone day (neither neighbour) skips the rect. The branch layout hides a simple rule. The bar's left edge is `x` when the previous day is selected and `cx` otherwise. The right edge is `x + mItemWidth` when the next day is selected and `cx` otherwise. The circle is drawn unless the day is inside the range on both sides. The lone-circle branch also has a line that is off by one space of indentation, which is a small sign that this block is awkward to edit.

I want the code to state that rule directly. I pick `left` and `right` with two conditionals and draw one rect when either neighbour is selected. I then draw the circle when it is not true that both are selected. I guard the rect with `isSelectedPre || isSelectedNext` rather than `left < right`. The current code draws a rect in every case except the lone day, even in the degenerate case where `mItemWidth / 2` is zero and the rect has no width. Using the same condition keeps the calls identical, not just the visible result. The order is also kept: a rect, when drawn, still comes before the circle. That matches every existing branch, so the circle still paints over the bar's end.

To check the four cases, take `x = 240` and `mItemWidth = 120`, so `cx = 300`. For the first day of a range (pre false, next true), the current code draws a rect from 300 to 360 and then the circle. The new rule gives `left = cx = 300` and `right = x + mItemWidth = 360`, then the circle, which is the same. For an inner day, both versions draw only the rect from 240 to 360. For the last day, both draw 240 to 300 and then the circle. For a lone day, both draw just the circle. The return value stays `false` in every path.

The comments in that method need mending. The existing lines describe per-branch behaviour ("An inner day draws only the full-width bar", "With neither neighbour selected no rect is drawn") and sit inside branches that will no longer exist. I fold them into two comments. One explains how the bar edges follow the neighbours and keeps the note about bar height matching the circle's diameter. The other explains when the circle is drawn.

onDrawText has the same kind of repetition. It has three `canvas.drawText(String.valueOf(calendarDay.getDay()), cx, baselineY, ...)` calls that differ only in the paint. The scheme and non-scheme branches share an identical nested ternary apart from `mSchemeTextPaint` versus `mCurMonthTextPaint`. I pick the paint first in a single if/else-if chain and then draw once. A selected day gets `mSelectTextPaint`. Otherwise the current day gets `mCurDayTextPaint`. Otherwise a current-month day in range gets the scheme or current-month paint, depending on `hasScheme`. Everything else gets `mOtherMonthTextPaint`. This is the same precedence the ternaries encode, written out in order.

I keep `isInRange(calendarDay)` evaluated unconditionally before the chain, as it is now, even though a selected day never uses it. Moving it would change when the library method is called, and this refactor should change nothing observable. `Paint` is already imported for the style constant, so the local variable needs no new import. The comment about selected days ignoring scheme and current-day state moves onto the `isSelected` branch and stays true.

As a text example, take a non-selected day in the current month that lies in the range and has a scheme, but is not today. The present code takes the `hasScheme` branch: `isCurrentDay()` is false and `isCurrentMonth() && isInRange` is true, so it uses `mSchemeTextPaint`. The new chain skips the selected and current-day branches and reaches the range branch with `hasScheme` true, so it also gets `mSchemeTextPaint`. The same day outside the range falls to `mOtherMonthTextPaint` in both versions.

A test for this view should record canvas calls for each of the four `isSelectedPre`/`isSelectedNext` combinations and assert the exact rect edges and circle presence and order. It should also cover the paint chosen for selected, current-day, in-range scheme, in-range plain and out-of-range days, so that the refactor is pinned to the present behaviour.

@@ -43,23 +43,18 @@
         int cx = x + halfWidth;
         int cy = y + mItemHeight / 2;
         // Each bar is 2 * mRadius tall, the same as the circle's diameter, so bar and circle join
-        // flush. The last day of a range squares off toward x, and the first day squares off
-        // toward x + mItemWidth.
-        if (isSelectedPre) {
-            if (!isSelectedNext) {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            } else {
-                // An inner day draws only the full-width bar, whose ends meet the bars of the
-                // cells on both sides.
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-        } else {
-            // With neither neighbour selected no rect is drawn, leaving a lone circle.
-            if (isSelectedNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-           canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        // flush. A bar reaches the cell edge on each side whose neighbour is selected and stops
+        // at the centre otherwise, so the last day of a range squares off toward x and the first
+        // day squares off toward x + mItemWidth. With neither neighbour selected no bar is drawn.
+        if (isSelectedPre || isSelectedNext) {
+            int left = isSelectedPre ? x : cx;
+            int right = isSelectedNext ? x + mItemWidth : cx;
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
+        }
+        // An inner day draws only the full-width bar, whose ends meet the bars of the cells on
+        // both sides; every other day caps its bar, or stands alone, with the circle.
+        if (!(isSelectedPre && isSelectedNext)) {
+            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
     }
@@ -72,16 +67,18 @@
         // Days outside the range share mOtherMonthTextPaint even within the current month; today
         // keeps mCurDayTextPaint regardless of range.
         boolean isInRange = isInRange(calendarDay);
-        if (!isSelected) {
-            if (hasScheme) {
-                canvas.drawText(String.valueOf(calendarDay.getDay()), cx, baselineY, calendarDay.isCurrentDay() ? mCurDayTextPaint : (calendarDay.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint));
-            } else {
-                canvas.drawText(String.valueOf(calendarDay.getDay()), cx, baselineY, calendarDay.isCurrentDay() ? mCurDayTextPaint : (calendarDay.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint));
-            }
+        Paint textPaint;
+        if (isSelected) {
+            // Selected days always use mSelectTextPaint, ignoring scheme and current-day state.
+            textPaint = mSelectTextPaint;
+        } else if (calendarDay.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendarDay.isCurrentMonth() && isInRange) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            // Selected days always use mSelectTextPaint, ignoring scheme and current-day state.
-            canvas.drawText(String.valueOf(calendarDay.getDay()), cx, baselineY, mSelectTextPaint);
+            textPaint = mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendarDay.getDay()), cx, baselineY, textPaint);
     }
 
 }
